The login screen's video preview plays its clip exactly once and then stops, leaving the last frame frozen on screen. That works for one-off previews, but background or showcase clips on this screen are expected to keep running. Callers should be able to ask the preview to restart from the beginning whenever the video finishes. They should also be able to switch this on or off at any time, including while a clip is already playing. Without a request to loop, the current play-once behaviour must stay exactly as it is.

The helper builds a retriever, stores the VideoView, and installs two listeners. The prepared listener calls mp.start() as soon as the player is ready. The info listener makes the background transparent once MEDIA_INFO_VIDEO_RENDERING_START arrives, and it reports every info event as handled. setVideoPath first sets the first-frame cover through loadThumbnail and then hands the path to the view. Nothing reacts to the end of playback. When the clip finishes, the player stays in its completed state and the view holds whatever it last rendered. There is no way to get a looping preview short of the caller reaching into the VideoView and installing its own completion listener.

What I want is an on/off switch, off by default, that makes the helper restart the clip each time it completes. This belongs in the helper because the helper already owns the view's playback listeners. The constructor wires prepared and info, so completion fits beside them.

The code offers two obvious routes. One is to call mp.setLooping(looping) inside onPrepared. That is seamless, but it only reads the flag at prepare time, so switching looping on while a clip plays would do nothing until the next setVideoPath. Switching it off would be worse: with MediaPlayer looping enabled, completion never fires, and the clip could not be stopped from looping without holding on to the MediaPlayer. Keeping that reference is risky, because the VideoView releases its player when a new path is set. The other route is a completion listener that calls videoView.start() while a looping field is true. That field is read at the moment each loop ends, so toggling works at any time, and the helper never touches a possibly released MediaPlayer. I take the second route.

Calling start on the VideoView after completion should replay from the beginning. MediaPlayer.start() from the playback-completed state restarts at position zero. VideoView probably counts the completed state as a playback state and forwards start to its player, and its internal completion handling probably updates that state before invoking the user listener. That ordering is worth confirming on a device. The call goes through VideoPreviewHelper.this.videoView, the same way the info listener already reaches the field.

Edge cases. With looping off, which is the default for a fresh helper, the completion listener does nothing, so existing behaviour is unchanged. If RENDERING_START fires again on a restart, the info listener just sets the background to transparent once more, which is harmless. If a caller switches looping off mid-clip, the current play-through finishes and then stops. If a new path is set while looping is on, the flag carries over to the new clip, which matches how it lives on the helper rather than on one video. The one change a caller can see is that the helper now owns the view's completion listener. A caller that sets its own listener on the same VideoView afterwards would replace it, just as it would already replace the prepared or info listeners.

Beyond the new field, the listener, and a setter with a matching getter, the header comment needs updating. It currently says the constructor's listeners only start playback and clear the cover, which would no longer be the whole story.

Take a five-second clip passed to setVideoPath. Today it plays from 0 to 5 seconds and stays on the last frame. With the new code and looping left false, it does exactly the same. After setLooping(true), it reaches 5 seconds, the completion listener calls start, and playback resumes from 0, repeating until looping is switched off. After that, it plays to the end once more and stops.

A test should pin down the following. The default is off, and isLooping reflects the last value set. A completed clip restarts only when looping is on. Turning looping off during playback lets the current run end without another restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's first frame as the VideoView background while it loads, then plays it.
  * setVideoPath sets that cover through a retriever kept for the helper's lifetime before passing
- * the path to the view; the constructor's listeners start playback once prepared and clear the
- * cover when rendering begins.
+ * the path to the view; the constructor's listeners start playback once prepared, clear the
+ * cover when rendering begins, and restart the video from the beginning on completion while
+ * looping is switched on (it is off by default).
  */
 package com.velvabex.aiwyc.login;
 
@@ -23,6 +24,7 @@
 
     private VideoView videoView;
     private MediaMetadataRetriever retriever;
+    private boolean looping;
 
     @SuppressLint("CheckResult")
     public VideoPreviewHelper(VideoView videoView) {
@@ -45,6 +47,16 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The flag is read each time playback ends, so switching looping on or off takes
+                // effect even for a video that is already playing.
+                if (looping) {
+                    VideoPreviewHelper.this.videoView.start();
+                }
+            }
+        });
     }
 
     private void loadThumbnail(String videoPath){
@@ -64,4 +76,16 @@
         loadThumbnail(localPath);
         videoView.setVideoPath(localPath);
     }
+
+    /**
+     * Whether playback restarts from the beginning each time the video finishes. Off by default,
+     * in which case the video plays once and stops on its last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
